The start harness always reports the tab the app opens on. It prints that tab's rows and saves its screenshot, so the other tabs can only be checked by hand on a device. I want to name a tab when running it, with -Dstart.tab=<tab text>, matched ignoring case. The harness should then switch to that tab before printing and taking the screenshot. That screenshot should go to its own file, so runs for different tabs don't overwrite each other. An unknown name should fail and list the real tab names. If no page is printed, the output should say so rather than stay silent.

Today the harness follows the splash intent, builds the home activity and idles the main looper. It then prints the title and each tab's text, marking the selected one. Next it walks the children of the `viewPager` view and prints the TextViews of the child whose left edge equals the pager's scroll position. Last, it draws the decor view into target/start.png. Whatever the app selects at launch is all the harness can ever show. Every other tab is unreachable from this test, even though the `TabLayout` is already in hand as `tabs`.

The natural control is a system property, because the harness is launched by a command rather than by other code. A property needs no new test method, and it leaves the default run exactly as it is. I read `start.tab` once, right after `tabs` is found. If it is null or blank, nothing differs from today: no switching, same output, same target/start.png.

To find the tab I match on its text, ignoring case and surrounding spaces. The tab text is what the harness already prints as "Tab: ...", so users can copy a name straight from an earlier run. I considered a position number. Names are less fragile if tabs are reordered, and they read better in a command. A small helper walks `getTabAt(i)` for every index. It returns the first tab whose text equals the wanted name. Otherwise it throws an IllegalArgumentException naming every tab it saw, joined by commas. Failing loudly is right here: silently falling back to the default tab would produce a screenshot that looks valid but shows the wrong page.

Selecting goes through `TabLayout.Tab.select()` rather than moving the pager directly. I don't know the pager's concrete class; it is only used as a ViewGroup. The tabs are probably wired to the pager, so selecting a tab should move the pager the way a user's tap does. Whether that wiring really exists still has to be checked against the home layout and activity. If it doesn't, the new "no page" notice below will show it at once.

The pager probably scrolls smoothly to the new page, and the page test compares `getLeft()` with `getScrollX()` exactly. So I let the main looper run for one second with `idleFor(1, TimeUnit.SECONDS)` after selecting, matching how the splash delay is already handled. After that I print "Switched to tab: " with the chosen tab's text. The existing tab loop runs afterwards, so its "(selected)" marker moves to the chosen tab, which confirms the switch in the output.

Because a scroll might not land exactly, the page loop now counts how many children it prints. If none match, it prints a line saying no page is at rest in view, with the current scroll value. Before, a mismatch between `getLeft()` and `getScrollX()` printed nothing at all, and an empty section is easy to misread as an empty page. The notice appears only when nothing was printed, so a normal run's output is unchanged.

The screenshot name depends on the choice. With no property it stays target/start.png. With a tab chosen it becomes target/start-<position>.png, using `getPosition()` of the matched tab. Using the position avoids spaces or odd characters from tab text in a file name, and it keeps one file per tab across runs. The class comment says the harness saves target/start.png, so I extend it to describe the property, the switch and the per-tab file.

Some examples, supposing the tabs read "Books" and "Search" with "Books" selected at launch. With no property, the output is as today. It prints "Tab: Books (selected)", "Tab: Search", then the Books page rows, and saves target/start.png. With `-Dstart.tab=search`, the output shows "Switched to tab: Search" right after the title. The tab list then shows "Tab: Search (selected)", the Search page rows follow, and the image goes to target/start-1.png. With `-Dstart.tab=notes`, the run stops with "No tab "notes"; tabs are: Books, Search".

Edge cases: a tab with null text never matches, and it appears as "null" in the failure list, which is still informative. Choosing the tab that is already selected also works. `select()` on the current tab leaves the pager where it is, the one-second idle is harmless, and the file is named for its position. Surrounding spaces in the property are trimmed both for the blank check and for matching.

To pin this down, run the harness once without the property and compare against today's output and file. Then run it once per tab name and check two things: the "(selected)" marker follows the requested tab, and each run writes its own numbered screenshot showing that tab's page. One run with a misspelled name should fail with the list of tabs.

@@ -32,6 +32,8 @@
 /**
  * Starts the app as the phone would: installs the manifest's providers, launches Splash_, lets its
  * 4 s pass, follows the started intent, then prints the screen and saves target/start.png.
+ * Pass -Dstart.tab=<tab text> (case ignored) to switch to that tab first; its page is then printed
+ * and saved to target/start-<tab position>.png instead. An unknown name fails and lists the tabs.
  * Run it with the README's start command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,23 +60,51 @@
         System.out.println("Activity: " + home.getClass().getName());
         System.out.println("Title: " + ((AppCompatActivity) home).getSupportActionBar().getTitle());
         TabLayout tabs = home.findViewById(R.id.tabs);
+        String wanted = System.getProperty("start.tab");
+        int chosen = -1;
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            TabLayout.Tab tab = find(tabs, wanted.trim());
+            chosen = tab.getPosition();
+            tab.select();
+            // Selecting the tab scrolls the pager; let the scroll finish before the page is read.
+            shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            System.out.println("Switched to tab: " + tab.getText());
+        }
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab: " + tabs.getTabAt(i).getText() + (tabs.getSelectedTabPosition() == i ? " (selected)" : ""));
         }
         ViewGroup pager = home.findViewById(R.id.viewPager);
+        int shown = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Only the page in view: the pager keeps its neighbours laid out beside it.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) print(pager.getChildAt(i));
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                print(pager.getChildAt(i));
+                shown++;
+            }
         }
+        if (shown == 0) System.out.println("  No page at rest in view (scroll " + pager.getScrollX() + ")");
 
         View root = home.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(chosen < 0 ? "target/start.png" : "target/start-" + chosen + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Returns the tab whose text matches the name, ignoring case, or fails naming the tabs there are. */
+    private static TabLayout.Tab find(TabLayout tabs, String name) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            CharSequence text = tab.getText();
+            if (text != null && text.toString().trim().equalsIgnoreCase(name)) return tab;
+            if (names.length() > 0) names.append(", ");
+            names.append(text);
+        }
+        throw new IllegalArgumentException("No tab \"" + name + "\"; tabs are: " + names);
     }
 
     /** Prints the text of every shown TextView under the view, in layout order. */
